The surface popup shows which surface setting is stored, but only as it stood when the popup's view was created. When a rider taps another row, the choice is saved while the accent mark stays on the old row, so the popup contradicts the saved setting until its view is built again. The mark should move to the tapped row as soon as the choice is stored, and it should always reflect the saved value. Keep the same four choices, with their order, texts and icon, and keep hiding the toolbar on a choice.

The popup computes its selection exactly once. In onViewCreated, adapter.submitList receives four PlannerPopupItem objects, and the last argument of each compares ridePreferences.avoidSurface with that row's SurfaceSetting. The result is a plain Boolean fixed at that moment. The listener, installed just before, hides binding.fragmentProfileToolbar and assigns the tapped surface to ridePreferences.avoidSurface, and then it stops. Nothing in it touches the adapter, so the items still carry the Booleans from before the tap.

A concrete case shows the effect. Suppose the stored value is PREFER_SMOOTH when the view is created. The four flags are false, false, true, false, so the third row is marked. The rider taps the fourth row, and the listener stores AVOID_NON_SMOOTH. Under the present lines the submitted flags remain false, false, true, false, so the preference says one thing and the popup says another. With the new lines the listener submits the rows again after storing, and the flags become false, false, false, true.

The listener does not close the popup itself. It hides a toolbar inside the popup's own layout, which only makes sense if the rider can still see the rest of it. The base class may dismiss the dialog after calling the listener, and that still has to be checked. If it does, resubmitting is harmless, because the list is simply refreshed shortly before it goes away. If it does not, the stale mark is plainly visible, so the refresh belongs here either way.

To refresh, the code that builds the rows has to be callable from two places: the initial setup and the listener. I move it out of onViewCreated into a private function, submitSurfaceOptions, which reads the stored setting, builds the rows and submits them. The listener calls it last, after the assignment to avoidSurface. That order matters, because calling it earlier would read the old value and reproduce the stale mark.

I could instead pass the tapped surface into the function and skip the read. I prefer reading ridePreferences.avoidSurface, because the mark is meant to show what is stored, and one source for both the first display and the refresh keeps them from drifting apart. This relies on the preference returning a value immediately after it is assigned. That is probably so for a preference-backed property, but it is worth confirming in RidePreferences.

Another option is to keep the old items and flip their selected flag in place. I reject it because adapter.submitList suggests a diffing list adapter, and such an adapter compares the old list with the new one. Mutating items that it already holds would make both sides look equal, and submitting the same list instance again is normally ignored. Building new PlannerPopupItem objects in a new list on every call avoids both traps. One point still needs checking: the adapter's content comparison has to take the selected flag into account, otherwise a row whose flag alone changed would not be bound again.

The present list is also awkward to reuse as it stands. It joins a one-element listOf to a three-element listOf, and every row repeats R.drawable.surface and its own comparison with the preference. In each row the SurfaceSetting appears twice, once as the value and once in the comparison, and the two must be kept equal by hand. Only the setting, the title and the description really differ between rows. I therefore keep those three in surfaceOptions and let the function supply the icon and the comparison once. A later row then cannot be given a flag that belongs to another value.

For surfaceOptions I use a list of pairs, with the two string resources as an inner pair. A small class with named properties would read slightly better at the declaration, but the function destructures the entries into setting, title and description straight away, so the names appear where they are needed. A list also states the display order directly. The property holds only constants, so initialising it when the fragment is constructed is safe: it needs neither the context nor ridePreferences, which is assigned in onAttach. Callers are unaffected, since PlannerFragmentLambda5 still creates the fragment without arguments and PlanViewModelObserver still accepts it.

A few edge cases follow from the comparison. If the stored value matches none of the four settings, every flag is false and no row is marked, exactly as now; the first tap then marks the tapped row. If the rider taps the row that is already marked, the same value is stored and the same flags are submitted, so the mark stays where it is. Submitting from the listener cannot loop, because submitSurfaceOptions only reads the preference and never invokes the listener.

The comments need to follow the code. The file header says that onViewCreated submits four options, which is no longer the whole story once a choice submits them again. The comment above the listener has to mention the refresh and why it comes last. The explanation of when a row is selected, including the PREFER_SMOOTH example, moves to the function that now does that work.

A test should first pin the initial display: with PREFER_SMOOTH stored, four items appear in the order AVOID_BAD_SMOOTHNESS_ONLY, PREFER_NON_PAVED, PREFER_SMOOTH, AVOID_NON_SMOOTH, and only the third is selected. It should then invoke the listener with AVOID_NON_SMOOTH and check that the preference holds that value, that the toolbar is GONE, and that only the fourth item is selected. Checking each row's title and description resources is worthwhile too, since the names do not follow the settings: PREFER_SMOOTH uses surface_dont_care_title, and that pairing must survive the move.

@@ -3,7 +3,8 @@
  * writes a tapped choice back to them. onAttach takes the repository, preferences and view-model
  * factory from the application's Dagger component. That has to happen before the base class builds
  * its view and before the activity-scoped view model is first read. onViewCreated sets the
- * caption, observes the planner's vehicle, installs the listener and submits four options.
+ * caption, observes the planner's vehicle, installs the listener and submits four options. Each
+ * choice submits them again, so the mark follows the stored setting while the popup is open.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -33,6 +34,21 @@
 
     lateinit var factory: ViewModelFactory
 
+    /**
+     * The choices in display order: the setting to store, then the title and description of its
+     * row.
+     */
+    private val surfaceOptions = listOf(
+        SurfaceSetting.AVOID_BAD_SMOOTHNESS_ONLY to
+            (R.string.surface_avoid_bad_title to R.string.surface_avoid_bad_description),
+        SurfaceSetting.PREFER_NON_PAVED to
+            (R.string.surface_rough_title to R.string.surface_rough_description),
+        SurfaceSetting.PREFER_SMOOTH to
+            (R.string.surface_dont_care_title to R.string.surface_dont_care_description),
+        SurfaceSetting.AVOID_NON_SMOOTH to
+            (R.string.surface_smooth_title to R.string.surface_smooth_description)
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -50,6 +66,27 @@
     }
 
     /**
+     * Submits one new row per surface option, all with the same icon; each one is selected only if
+     * its value equals the stored setting. For example, a stored PREFER_SMOOTH tints just the third
+     * row with the accent color, and a stored value matching none leaves every row unselected.
+     */
+    private fun submitSurfaceOptions() {
+        val storedSurface = ridePreferences.avoidSurface
+        adapter.submitList(
+            surfaceOptions.map { (setting, texts) ->
+                val (title, description) = texts
+                PlannerPopupItem(
+                    setting,
+                    R.drawable.surface,
+                    title,
+                    description,
+                    storedSurface == setting
+                )
+            }
+        )
+    }
+
+    /**
      * super runs first, so binding already exists and the base analytics check has run.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,47 +99,14 @@
         val observer = PlanViewModelObserver(this)
         plannerViewModel.vehicle.observe(viewLifecycleOwner, observer)
         // On a choice, hides binding.fragmentProfileToolbar and stores the chosen surface in
-        // ridePreferences.avoidSurface.
+        // ridePreferences.avoidSurface. The rows are submitted last, because they read the stored
+        // value to decide which one is marked.
         listener = { surface ->
             binding.fragmentProfileToolbar.visibility = View.GONE
             ridePreferences.avoidSurface = surface
+            submitSurfaceOptions()
         }
 
-        // Four rows, in order, all with the same icon; each one is selected only if its value
-        // equals the stored setting. For example, a stored PREFER_SMOOTH tints just the third row
-        // with the accent color, and a stored value matching none leaves every row unselected.
-        adapter.submitList(
-            listOf(
-                PlannerPopupItem(
-                    SurfaceSetting.AVOID_BAD_SMOOTHNESS_ONLY,
-                    R.drawable.surface,
-                    R.string.surface_avoid_bad_title,
-                    R.string.surface_avoid_bad_description,
-                    ridePreferences.avoidSurface == SurfaceSetting.AVOID_BAD_SMOOTHNESS_ONLY
-                )
-            ) + listOf(
-                PlannerPopupItem(
-                    SurfaceSetting.PREFER_NON_PAVED,
-                    R.drawable.surface,
-                    R.string.surface_rough_title,
-                    R.string.surface_rough_description,
-                    ridePreferences.avoidSurface == SurfaceSetting.PREFER_NON_PAVED
-                ),
-                PlannerPopupItem(
-                    SurfaceSetting.PREFER_SMOOTH,
-                    R.drawable.surface,
-                    R.string.surface_dont_care_title,
-                    R.string.surface_dont_care_description,
-                    ridePreferences.avoidSurface == SurfaceSetting.PREFER_SMOOTH
-                ),
-                PlannerPopupItem(
-                    SurfaceSetting.AVOID_NON_SMOOTH,
-                    R.drawable.surface,
-                    R.string.surface_smooth_title,
-                    R.string.surface_smooth_description,
-                    ridePreferences.avoidSurface == SurfaceSetting.AVOID_NON_SMOOTH
-                )
-            )
-        )
+        submitSurfaceOptions()
     }
 }
